When the micro-power screen opens, the volunteer, helper, help and user counts first show the placeholder values of an empty count object. When the server answers, they snap to the real numbers. Every later resume fetches again, and any change just jumps into place. The screen is meant to show off how many people take part, so the figures should visibly count up from what is on screen to the fresh values. Requirements: keep today's number format, always settle on the exact fetched values, and never leave a half-finished number on screen after the user leaves and comes back.

Today the four count labels are filled in one place, showMicroPowerCount. It takes a MicroPowerCount and writes each value straight into its TextView. For the volunteer, helper and help labels it applies the rule that anything strictly above 100000 becomes the value divided by 1000 with a "k" suffix. The user count is substituted for "xxxx" in text_mp_tip. initTopBar calls it once with a freshly constructed MicroPowerCount. getMicroCount calls it again from the success branch of the findMicroPowerCount.action response. That request runs on every onResume, so the labels change in two abrupt steps on the first visit and again on every return.

What I want is for a fresh response to roll the labels from whatever they show now to the new values over a short time, with a slowing ease towards the end. The placeholder display in initTopBar should stay immediate, because there is nothing to animate from. So I split the work into three parts. The first renders given values right away. The second animates towards a target. The third is a formatting helper, so the "k" rule lives in one place instead of being written out three times.

To animate, I need to know what is on screen, not what the last response said. The labels are derived text, and parsing them back would be fragile because of the "k" suffix. Instead I keep four long fields for the values last rendered and update them on every frame. A new roll then always starts from what the user actually sees, even when a second response arrives while the first roll is still running. Reusing the last MicroPowerCount object instead would make an interrupted roll jump backwards to the old target before moving on.

The counts are handled as long. The existing code prints count.getCountVolunteer()/1000 and expects "123k" for 123456, so the getters probably return integral values. Assigning them or passing them to long parameters works for int, long or Integer alike. For the user count this changes nothing visible: an integer concatenated with "" prints the same digits whether it is an int or a long.

For the driver I use ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a fixed duration of 800 milliseconds, kept in a constant. Each update reads the animated value and computes every label as from + Math.round((to - from) * fraction), with the product done in double. At the final frame the fraction is exactly 1, so the sum is from + (to - from), which is the target exactly. That means I do not need a separate end listener to snap to the real values, and there is no risk of the last frame drifting one off through rounding. ValueAnimator belongs to the platform since API level 11. This screen probably targets at least that already, though the minimum SDK still has to be checked, since the file still uses setBackgroundDrawable.

I considered a Handler posting steps on a timer. The code would have to manage its own stepping and cancellation, and the platform animator already gives timing, easing and clean cancel and end semantics. I also considered animating with a separate animator per label. With one animator the four labels move in step and there is a single object to stop.

Cancellation matters in two places. When a new response arrives while a roll is running, I cancel the running animator and start a new one from the currently shown values. Cancel leaves the fields wherever the last frame put them, which is exactly the starting point I want. When the immediate render is used, it also cancels first, so a stale roll cannot overwrite the directly set values on its next frame.

The other place is leaving the screen. If the roll were merely cancelled in onPause, the labels would freeze on an in-between figure. onResume would then fetch again, and if that fetch comes back with state 0 or 1, or no response at all, nothing replaces the in-between number. That would be worse than today, where the last successful values stay put. So onPause calls end() on the animator. end() pushes a final update at fraction 1, which renders the exact target, and then I drop the reference. The override calls super.onPause() after stopping the animation. The base class probably does not mark onPause final, but that still has to be checked.

When the fresh values equal the ones on screen, which is the common case on a quick back-and-forth, there is nothing to roll. I render them directly so the shown fields and labels are consistent, and start no animator. That avoids an 800 ms animator ticking through identical frames on every resume.

Take a first visit where the server returns 123456 volunteers and 5000 users, and the placeholder showed 0 for both (assuming the default getters return 0). Under the present code the volunteer label reads "0" and then, at once, "123k", and the user tip jumps from 0 to 5000. Under the new code, at an animated fraction of 0.5 the volunteer label shows 61728 and the user tip shows 2500. At 0.9 it shows 111110, which is above 100000 and so reads "111k". At the last frame it reads "123k" and the tip reads 5000, the same final text as today.

A second case is a return to the screen where the volunteer count moved from 99990 to 100010. Today the label goes straight from "99990" to "100k". With the roll it counts 99990, 99995 and so on. It keeps full digits up to and including 100000, because the comparison stays strictly greater than, and switches to "100k" only for values from 100001 on. It ends on "100k", since 100010/1000 is 100 in integer division. The boundary behaviour of the format is therefore unchanged. Exactly 100000 still prints in full, and the helper gives the same text as the three inline copies it replaces.

The response handling in getMicroCount keeps its shape. States 1 and 0 still only toast and leave the labels alone. Any other state still toasts, parses response.result, and now hands the parsed count to the animating path instead of the immediate one. A parse that yields null would fail exactly as before when a getter is called on it. Guarding that is outside this task, and the existing doc comment already states that the count must be non-null. The screen is opened from the menu with a plain intent, and nothing outside this class touches these private methods, so no caller changes.

Comments need mending where they would become false. The file header says the counts are filled from the response, and should say they roll to it. The onResume remark about refreshing behind a progress popup should mention the roll. The initTopBar comment should say the placeholder is shown immediately and the response rolls the labels from it. The doc comment on the old showMicroPowerCount belongs with the formatting now, so it moves to the render method. The immediate path and the animated path each get a short description of their contract.

A test should pin the format rule through the helper at 100000, 100001 and 123456, expecting "100000", "100k" and "123k". It should check that the last animation frame always equals the target for large gaps and for decreasing values. It should also check that a pause during a roll leaves the labels showing the target, and that a second response mid-roll starts from the intermediate shown values rather than from the previous target.

@@ -2,17 +2,20 @@
  * Shows an ordinary user's micro-power screen: avatar, name, volunteer application state, and
  * counts of volunteers, helpers, helps and users. onCreate binds the views, sets up a close
  * button, fills the counts from a new MicroPowerCount and sends a trait type request. Every
- * onResume fetches fresh counts from microPower/findMicroPowerCount.action, reloads the avatar and
+ * onResume fetches fresh counts from microPower/findMicroPowerCount.action and rolls the count
+ * labels from their current values to the fetched ones, reloads the avatar and
  * restyles the join button from the volunteer approval state. onClick routes avatar and join taps
  * to the profile or volunteer screens, or to a visitor prompt for visitors, and opens the ranking
  * list or info popups for the title areas.
  */
 package com.lorroren.tiancai;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,38 +109,102 @@
 
     RelativeLayout questionLayout;
 
+    // Length in milliseconds of the roll from the counts on screen to freshly fetched ones.
+    private static final long COUNT_ANIMATION_DURATION = 800;
+
+    // The values the count labels currently display, updated on every animation frame, so a new
+    // roll always starts from what the user sees.
+    private long shownVolunteer;
+
+    private long shownForHelper;
+
+    private long shownHelp;
+
+    private long shownUser;
+
+    private ValueAnimator countAnimator;
+
+    /**
+     * Shows count on the labels at once, stopping any roll that is still running so it cannot
+     * overwrite them. count must be non-null.
+     */
+    private void showMicroPowerCount(MicroPowerCount count){
+        cancelCountAnimation();
+        showCounts(count.getCountVolunteer(), count.getCountForHelper(), count.getCountHelp(), count.getCountUser());
+    }
+
+    /**
+     * Rolls the labels from the values on screen to count over COUNT_ANIMATION_DURATION
+     * milliseconds, slowing down towards the end; the last frame shows count exactly. A roll
+     * still running is stopped where it is and the new one starts from there. When nothing
+     * differs the labels are redrawn without a roll. count must be non-null.
+     */
+    private void animateMicroPowerCount(MicroPowerCount count){
+        cancelCountAnimation();
+        final long fromVolunteer=shownVolunteer;
+        final long fromForHelper=shownForHelper;
+        final long fromHelp=shownHelp;
+        final long fromUser=shownUser;
+        final long toVolunteer=count.getCountVolunteer();
+        final long toForHelper=count.getCountForHelper();
+        final long toHelp=count.getCountHelp();
+        final long toUser=count.getCountUser();
+        if(fromVolunteer==toVolunteer&&fromForHelper==toForHelper&&fromHelp==toHelp&&fromUser==toUser){
+            showCounts(toVolunteer, toForHelper, toHelp, toUser);
+            return;
+        }
+        countAnimator=ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                showCounts(countStep(fromVolunteer, toVolunteer, fraction),
+                        countStep(fromForHelper, toForHelper, fraction),
+                        countStep(fromHelp, toHelp, fraction),
+                        countStep(fromUser, toUser, fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    // At fraction 1 this is exactly to, so the final frame never ends one off.
+    private long countStep(long from, long to, float fraction){
+        return from+Math.round((to-from)*(double)fraction);
+    }
+
+    private void cancelCountAnimation(){
+        if(countAnimator!=null){
+            countAnimator.cancel();
+            countAnimator=null;
+        }
+    }
+
     /**
      * Volunteer, helper and help counts above 100000 are shown in thousands with a k suffix, e.g.
-     * 123456 becomes "123k" when the counts are integers, while exactly 100000 stays in full. The
-     * user count is never shortened and replaces xxxx in text_mp_tip. count must be non-null.
+     * 123456 becomes "123k", while exactly 100000 stays in full. The user count is never
+     * shortened and replaces xxxx in text_mp_tip. The values are remembered as the ones on screen.
      */
-    private void showMicroPowerCount(MicroPowerCount count){
-        String vc;
-        if(count.getCountVolunteer()>100000){
-            vc=count.getCountVolunteer()/1000+"k";
-        }else{
-            vc=count.getCountVolunteer()+"";
-        }
-        countVolunteerText.setText(vc);
-
-        String fhc;
-        if(count.getCountForHelper()>100000){
-            fhc=count.getCountForHelper()/1000+"k";
-        }else{
-            fhc=count.getCountForHelper()+"";
-        }
-        countForHelperText.setText(fhc);
-
-        String hc;
-        if(count.getCountHelp()>100000){
-            hc=count.getCountHelp()/1000+"k";
-        }else{
-            hc=count.getCountHelp()+"";
-        }
-        countHelpText.setText(hc);
+    private void showCounts(long volunteer, long forHelper, long help, long user){
+        shownVolunteer=volunteer;
+        shownForHelper=forHelper;
+        shownHelp=help;
+        shownUser=user;
+
+        countVolunteerText.setText(formatCount(volunteer));
+        countForHelperText.setText(formatCount(forHelper));
+        countHelpText.setText(formatCount(help));
 
         String str = getResources().getString(R.string.text_mp_tip);
-        countUserText.setText(str.replace("xxxx", count.getCountUser()+""));
+        countUserText.setText(str.replace("xxxx", user+""));
+    }
+
+    private String formatCount(long value){
+        if(value>100000){
+            return value/1000+"k";
+        }
+        return value+"";
     }
 
     private void initTopBar(){
@@ -149,8 +216,8 @@
                 finish();
             }
         });
-        // The labels show a freshly constructed MicroPowerCount until getMicroCount's response,
-        // requested from onResume, replaces them.
+        // The labels show a freshly constructed MicroPowerCount at once, and getMicroCount's
+        // response, requested from onResume, rolls them from these values to the fetched ones.
         MicroPowerCount count=new MicroPowerCount();
         showMicroPowerCount(count);
 
@@ -168,7 +235,8 @@
                     SafeCloudApp.toast(R.string.notice_network_error);
                 } else {
                     // States 1 and 0 only show the message and leave the current counts on screen;
-                    // any other state parses response.result as a MicroPowerCount and displays it.
+                    // any other state parses response.result as a MicroPowerCount and rolls the
+                    // labels to it.
                     if (response.state == 1) {
                         SafeCloudApp.toast(response.message);
 
@@ -179,7 +247,7 @@
                     } else {
                         SafeCloudApp.toast(response.message);
                         MicroPowerCount count= JSONObject.parseObject(response.result,MicroPowerCount.class);
-                        showMicroPowerCount(count);
+                        animateMicroPowerCount(count);
                     }
                 }
             }
@@ -209,7 +277,7 @@
     protected void onResume() {
         super.onResume();
         // Counts are fetched on every resume, so coming back from another screen refreshes them
-        // behind a progress popup.
+        // behind a progress popup and rolls the labels from what they show to the new values.
         getMicroCount();
 
         // The avatar URL is the image base URL plus the avatar path with a 64 dp square size
@@ -239,4 +307,15 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        // A roll still running when the screen goes away jumps to its final values, so the labels
+        // never stay on an in-between number if the next fetch fails.
+        if(countAnimator!=null){
+            countAnimator.end();
+            countAnimator=null;
+        }
+        super.onPause();
+    }
 }
